The order status table only comes as a raw list of code and label pairs. Any screen that wants the Russian label for one code, or the step that follows a given status, has to scan that list itself. Also, when the server sends an order with an empty status display label, the order is built with an empty label and shows nothing, even though the label is known locally.

Wanted:
- Look up a status label by its code, with a caller-chosen fallback for unknown codes.
- Ask for the next status in the workflow. Delivered and cancelled orders have no next step.
- Fill an empty display label from the local table, or from the raw code if the code is unknown.

ORDER_STATUSES is a list of raw kotlin.Pair values. Its Javadoc says the codes are in workflow order from new to cancelled, and each is paired with its Russian label. That ordering is the only place the workflow is written down in this class. Nothing in the class reads it, though. An admin screen walks it with forEach over key and label, and another piece of UI code grabs the whole list. Any caller that needs the label for one code, or the status after "packed", probably repeats a linear scan with casts from the raw Pair.

toOrder copies statusDisplay from the DTO exactly as it arrives. If the server leaves that field empty, the Order carries an empty string. The UI then shows a blank where the status should be, even though the table right above toOrder holds the label for that code. This is a gap the class can close itself.

I want two public lookups next to the table.

The first is statusLabel(status, fallback). It mirrors the shape of extractFirstValue, which already takes a fallback as its second argument, so callers decide what an unknown code shows. Some may want the raw code, some an empty string, and some a placeholder.

The second is nextStatus(status). It returns the code that follows in the list, or null when there is no forward step.

Both rest on one private indexOfStatus that returns the position of a code or -1. Null input is handled there once, so neither public method needs its own null branch.

The subtle part of nextStatus is the tail of the list. "cancelled" sits last, and "delivered" sits just before it. Blindly returning the next element would offer "cancelled" as the step after "delivered", which is not a workflow transition, just list adjacency. I could express this as "index at or beyond size minus two", but that ties the rule to the current length of the list and reads as magic. Naming the two terminal codes explicitly is clearer and survives someone adding a status in the middle.

I considered a map from code to label built once from the pairs. With seven entries a linear scan is trivial, and a map would lose the ordering that nextStatus needs anyway. So a second structure that can drift from the list is not worth it.

For toOrder, the change is narrow. Only when the DTO's statusDisplay is null or blank after trimming do I replace it, with statusLabel(status, status). The fallback is the code itself, so an unknown status such as "returned" still shows something rather than nothing. A non-blank label from the server always wins, even if it differs from the local one. The server may localise or reword labels, and I do not want to override it. The header comment says toOrder copies the DTO field by field, which is no longer strictly true, so it needs a clause about the label fallback. The header's summary of the class should mention the status lookups, and the Javadoc on ORDER_STATUSES should note that the new methods depend on its order.

Here are examples under the present lines. An OrderDto with status "paid" and statusDisplay "" yields an Order whose statusDisplay is "". Under the new lines, the same DTO yields "Оплачен". A DTO with status "paid" and statusDisplay "Paid" yields "Paid" both before and after.

statusLabel("packed", "?") gives "Собран", and statusLabel("Packed", "?") gives "?" because codes match exactly. nextStatus("shipped") gives "in_transit", and nextStatus("in_transit") gives "delivered". nextStatus("delivered"), nextStatus("cancelled"), nextStatus("returned") and nextStatus(null) all give null.

Edge cases: a null status passed to statusLabel returns the fallback rather than throwing. In toOrder, if both status and statusDisplay were null, statusDisplay stays null, which is what it was before, so nothing gets worse. Callers of extractFirstValue and toStatsPeriod are untouched. ORDER_STATUSES keeps its name, type and contents, so the existing test that maps it to its first elements still holds, as does the admin screen's destructuring.

Tests should pin down several things:
- Every code in ORDER_STATUSES maps to its own label through statusLabel.
- An unknown or differently cased code returns the fallback.
- nextStatus walks new through delivered in order and stops at delivered.
- "cancelled" has no next step.
- toOrder replaces an empty or whitespace-only statusDisplay with the table label.
- toOrder keeps a non-blank server label exactly as sent.

@@ -1,6 +1,7 @@
 /*
- * Static converters from network DTOs to domain models, plus a parser for error bodies. toOrder
- * copies an OrderDto field by field and maps its items and shipments element by element through
+ * Static converters from network DTOs to domain models, plus a parser for error bodies and lookups
+ * over the order status table. toOrder copies an OrderDto field by field, filling an empty status
+ * label from ORDER_STATUSES, and maps its items and shipments element by element through
  * DtoMapperKt, keeping their order. toStatsPeriod copies an AdminStatsPeriodDto's totals and nests
  * its chart in a StatsSeries. extractFirstValue pulls one message out of a JSON-like error body
  * with two regexes and returns fallback when body is null or neither regex matches.
@@ -25,9 +26,21 @@
 public abstract class OrderMapper {
     /**
      * Status codes in workflow order from new to cancelled, each paired with its Russian display
-     * label.
+     * label. statusLabel and nextStatus read this list, so its order is the workflow order.
      */
     public static final List<kotlin.Pair> ORDER_STATUSES = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("new", "Новый"), new kotlin.Pair("paid", "Оплачен"), new kotlin.Pair("packed", "Собран"), new kotlin.Pair("shipped", "Передан в доставку"), new kotlin.Pair("in_transit", "В пути"), new kotlin.Pair("delivered", "Доставлен"), new kotlin.Pair("cancelled", "Отменён")});
+
+    /**
+     * Returns the display label paired with status in ORDER_STATUSES, or fallback when status is
+     * null or not one of the known codes. Codes are matched exactly, so "Paid" is unknown.
+     */
+    public static final String statusLabel(String status, String fallback) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return fallback;
+        }
+        return (String) ORDER_STATUSES.get(index).getSecond();
+    }
 
     // Takes the first value from a body like {"field": ["message"]} or {"field": "message"}; otherwise returns the fallback.
     public static final String extractFirstValue(String body, String fallback) {
@@ -64,6 +77,10 @@
         boolean paid = orderDto.getPaid();
         String status = orderDto.getStatus();
         String statusDisplay = orderDto.getStatusDisplay();
+        // An empty label from the server falls back to the local one, and then to the raw code.
+        if (statusDisplay == null || statusDisplay.trim().isEmpty()) {
+            statusDisplay = statusLabel(status, status);
+        }
         String created = orderDto.getCreated();
         Iterable<OrderItemDto> items = orderDto.getItems();
         // The list is presized to the iterable's size when it is a Collection, and to 10
@@ -85,6 +102,32 @@
         return new Order(id, name, email, phone, address, comment, preferredDelivery, paid, status, statusDisplay, created, orderItems, totalCost, shipmentList);
     }
 
+    /**
+     * Returns the code that follows status in the workflow, or null when status is unknown, is
+     * "delivered" or is "cancelled". Cancellation is not a step after delivery, so it is never
+     * offered as a next status.
+     */
+    public static final String nextStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0 || "delivered".equals(status) || "cancelled".equals(status)) {
+            return null;
+        }
+        return (String) ORDER_STATUSES.get(index + 1).getFirst();
+    }
+
+    // Position of status in ORDER_STATUSES, or -1 when it is null or not listed.
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_STATUSES.size(); i++) {
+            if (status.equals(ORDER_STATUSES.get(i).getFirst())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final StatsPeriod toStatsPeriod(AdminStatsPeriodDto adminStatsPeriodDto) {
         AdminStatsSeriesDto chart = adminStatsPeriodDto.getChart();
         // The arguments are positional, so a new DTO field has to be placed in its matching
